Unattended runs download dependencies for every Go module in the project, including modules that keep theirs in a checked-in vendor folder. The go command builds such modules from that folder, so the download costs time and bandwidth for nothing, and without network access it ends in a failure report about a project that is fine. Modules that the go command builds from vendor by default should be left out of the download, with a line in the log saying so.

`downloadDependencies` collects the folder of every go.mod in the given modules and runs `go mod download` in each one. Nothing between finding the go.mod and starting the executor asks whether the module needs anything from the network. `findFiles` does know about vendor folders, but only in order to pass over them while searching, so their presence never influences the download. For a project that commits its dependencies, a headless run therefore fills the module cache with code that the build does not read. On a machine without network access the command probably fails, and the run then reports a problem that does not affect the project.

The presence of a folder called vendor is too weak a sign, because any project can have one for other reasons. The go command writes `vendor/modules.txt` when it vendors, so I look for that file. It is not sufficient either: the go command switches to vendor by default only if go.mod declares Go 1.14 or later. A module with an older go line still builds from the module cache and needs its download. `usesVendoredDependencies` therefore checks both conditions, and every doubtful case falls back to downloading, since a needless download does less harm than missing dependencies.

Take a module in `/work/app` with `vendor/modules.txt` and the line `go 1.21` in its go.mod. Today `/work/app` goes into the loop and `go mod download` runs there. With the check, the pattern yields 1 and 21, the function returns true, and the loop logs that the dependencies are vendored and moves on. If the same module says `go 1.13`, the pattern yields 1 and 13, the function returns false, and the download runs as it does today.

The check needs the folder itself and not just its path, so the list now holds the parent `VirtualFile` objects. I deduplicate them by path, which keeps the same folders in the same order as the present `distinct()` on path strings. The decision is made per go.mod folder, so a nested module without its own vendor folder is still downloaded even if the module above it is vendored. The signature stays as it is, and the command line inspection configurator, which passes the project and its Go modules, needs no adjustment.

Reading go.mod can throw an `IOException`. The function's contract is that a failed download is reported and not thrown, so an unreadable go.mod should not abort the run either: I log a warning and let the download go ahead. A go.mod without a go line also leads to a download. I do not consider a `-mod` setting in GOFLAGS or a go.work file, both of which can change what the go command does. Covering them would mean reproducing much more of its logic for rarer setups.

A test should pin down that a module with `vendor/modules.txt` and `go 1.14` starts no download, while the same module with `go 1.13`, or with no go line, still does. It should also cover a vendor folder that lacks `modules.txt`, and a project where a vendored module contains a nested one that is not vendored.

@@ -4,14 +4,16 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.selradex.sdk.GoSdkService
 import com.selradex.util.GoExecutor
 import com.selradex.util.runGoExecutorTask
+import java.io.IOException
 
 /**
  * The steps that set up a Go project without a person at hand (command line inspections, headless runs): find the
- * modules with Go code, turn Go support on for them, check the SDK, and download the modules' dependencies.
+ * modules with Go code, turn Go support on for them, check the SDK, and download the dependencies that are not vendored.
  */
 abstract class GoUnattendedConfiguratorBase {
   /** Where the steps report. */
@@ -36,11 +38,19 @@
     if (sdk.isValid) log().info("Go SDK: $sdk") else log().warn("No Go SDK found: set GOROOT or put go on PATH")
   }
 
-  /** Runs `go mod download` in the folder of each go.mod of [modules]; a failed download is reported, not thrown. */
+  /**
+   * Runs `go mod download` in the folder of each go.mod of [modules]; a failed download is reported, not thrown.
+   * Folders that the go command builds from their vendor folder are skipped, they need nothing from the network.
+   */
   protected suspend fun downloadDependencies(project: Project, modules: List<Module>) {
     val goModDirs = modules.flatMap { module -> module.rootManager.contentRoots.flatMap { root -> findFiles(root) { it.name == "go.mod" } } }
-      .mapNotNull { it.parent?.path }.distinct()
-    for (dir in goModDirs) {
+      .mapNotNull { it.parent }.distinctBy { it.path }
+    for (goModDir in goModDirs) {
+      val dir = goModDir.path
+      if (usesVendoredDependencies(goModDir)) {
+        log().info("The dependencies of '$dir' are vendored, nothing to download")
+        continue
+      }
       var result: GoExecutor.ExecutionResult? = null
       GoExecutor.`in`(project, null).withPresentableName("go mod download").withParameters("mod", "download")
         .withWorkDirectory(dir).createTask(true, false, null, null, null) { result = it }?.runGoExecutorTask()
@@ -49,6 +59,27 @@
     }
   }
 
+  /** The line of a go.mod that names its Go version, such as `go 1.21` or `go 1.21.3`. */
+  private val goDirective = Regex("""^\s*go\s+(\d{1,4})\.(\d{1,4})""", RegexOption.MULTILINE)
+
+  /**
+   * Whether the go command takes the dependencies of the module in [goModDir] from its vendor folder. By default it does
+   * when `go mod vendor` has left a modules.txt there and go.mod declares Go 1.14 or later.
+   */
+  private fun usesVendoredDependencies(goModDir: VirtualFile): Boolean {
+    if (goModDir.findFileByRelativePath("vendor/modules.txt") == null) return false
+    val goMod = goModDir.findChild("go.mod") ?: return false
+    val text = try {
+      VfsUtilCore.loadText(goMod)
+    }
+    catch (e: IOException) {
+      log().warn("Cannot read '${goMod.path}'", e)
+      return false
+    }
+    val (major, minor) = goDirective.find(text)?.destructured ?: return false
+    return major.toInt() > 1 || major.toInt() == 1 && minor.toInt() >= 14
+  }
+
   private fun findFiles(root: VirtualFile, condition: (VirtualFile) -> Boolean): List<VirtualFile> {
     if (!root.isDirectory) return if (condition(root)) listOf(root) else emptyList()
     // vendor folders and hidden ones (.git, .idea) hold no module of the project
